The screen that reviews a voucher's recipients repeats the same logic in more than one place. The choice between opening the removal dialog and leaving with a cancel result is written out twice: once for the system back key and once for the toolbar arrow. The two popups also repeat the same steps to build, show and lock down a dialog. If one copy changes and the other does not, the back key and the toolbar arrow could drift apart, or one popup could stop being modal. The shared behaviour should live in one place. Nothing the user sees should change.

Today the back callback registered in onCreate does one thing while submitting is false. It checks eligibleContacts: if the list has entries it calls showInvalidContactsDialog, otherwise it calls finishWithCancel. onViewClicked does the same check when the id is R.id.btnOperation. The comments already admit the duplication. One says the callback's branch "matches onViewClicked", and the other says it "mirrors the back callback". That pairing is exactly the kind of promise that breaks quietly, because nothing makes the two copies stay identical.

The two dialog methods have the same problem. showInvalidContactsDialog and showDeclinedDialog each create an AlertDialog.Builder, set the inflated view, create the dialog and call show. Each then gives the window a transparent ColorDrawable background and turns off both cancel-on-touch-outside and cancelable. The only real differences are the layout they inflate and what they wire up afterwards. If a third popup is added, or one of them is edited, the modal setup is easy to get wrong in one place only.

I plan to pull the exit decision into one method, confirmOrCancelExit, which holds the if/else over eligibleContacts. The back callback keeps its own guard on submitting and calls the new method inside it. onViewClicked calls it directly for btnOperation. I am deliberately leaving the submitting check out of the shared method. The toolbar path has never read that flag; during submission submitShare makes btnOperation unclickable instead. Moving the guard into the shared method would be a behaviour change, not a refactor. Keeping it in the callback preserves the exact current semantics of both entry points.

For the dialogs I will add showModalDialog, which takes the content view and returns the shown AlertDialog. It does the build and show steps in the same order as today: show first, then set the background, then clear the two cancel flags. I keep that order rather than tidying it. showInvalidContactsDialog still holds the result as an AlertDialog and passes it to ShareSetupDialogClickListener as before. showDeclinedDialog still declares a Dialog, which an AlertDialog satisfies, so DialogClickListener gets the same kind of object it gets now.

An alternative is a single helper that takes a layout id and inflates the view itself. But both callers need the inflated view afterwards to look up their child views with findViewById. They would have to get the view back from the dialog anyway, so passing the view in keeps the call sites simpler. I also considered folding the lblMessage and title setup into the helper. Those parts really do differ between the two popups, though, and forcing them into one signature would only add parameters.

The comments need mending along the way. The comment above the callback no longer describes a copy of onViewClicked; it now says both share confirmOrCancelExit. The onViewClicked comment is rewritten the same way, and it keeps the note that this path does not read submitting. The comment inside showInvalidContactsDialog about the popup being modal stays true, because the helper still makes it modal. The helper gets its own Javadoc stating that outside taps and back do not dismiss it.

Walking through an example: say onCreate ends with one contact in eligibleContacts and submitting is false. A back press shows the removal popup today and will still do so, now through confirmOrCancelExit. If submitting is true, the callback does nothing under either version, since the guard stays where it is. Take the other case, where eligibleContacts is empty, for instance after the adapter clears it. A tap on the toolbar arrow calls finishWithCancel. That sets result code 2006 with extra_is_cancelled true and the JSON of contacts under extra_selected_contacts, both before and after the refactor.

For the declined popup, consider showDeclinedDialog called with an empty message. The dialog is still built from popup_share_voucher_v2_declined and shown with a transparent background, and it cannot be cancelled. The message view is still hidden, because that check stays in the caller after the helper returns. Only the construction moves.

There are no new edge cases on the exit path: the branch condition is character for character the same. On the dialog path, the one thing to watch is that getWindow is still called after show, and the helper keeps that. Other classes reach into this activity through eligibleContacts, invalidContacts, contacts, adapter, finishWithCancel and updateClearInvalidVisibility. None of those names or signatures change. The two new methods are additions and are public final like the surrounding helpers, so nothing that compiles today stops compiling.

A test should pin down several things. With eligibleContacts non-empty, both the back dispatcher and a click on btnOperation produce a shown dialog that is not cancelable. With it empty, both finish with result 2006 and extra_is_cancelled true. With submitting true, back does nothing while a click on btnOperation still acts. A dialog-level check should confirm that both popups refuse cancel-on-touch-outside.

@@ -128,7 +128,7 @@
         Drawable imgBack = ContextCompat.getDrawable(this, R.drawable.ic_back);
         btnOperation.setImageDrawable(imgBack);
 
-        // The callback's branch matches onViewClicked.
+        // The callback shares its exit decision with onViewClicked through confirmOrCancelExit.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -137,11 +137,7 @@
                 // stays enabled, so the system's default back action never runs while this
                 // activity is showing.
                 if(!submitting) {
-                    if (!eligibleContacts.isEmpty()) {
-                        showInvalidContactsDialog();
-                    } else {
-                        finishWithCancel();
-                    }
+                    confirmOrCancelExit();
                 }
             }
         };
@@ -293,55 +289,58 @@
         // The popup is modal: neither outside taps nor back close it. Its single button, with the
         // listener attached below, is the only way out.
         View inflater = View.inflate(this, R.layout.pop_up_common_message, null);
+        AlertDialog dialog = showModalDialog(inflater);
+
+        TextView lblMessage = inflater.findViewById(R.id.lblMessage);
+        Button btnOK = inflater.findViewById(R.id.btnClose);
+
+        lblMessage.setText("Numbers that aren\u2019t eligible will be removed.");
+        btnOK.setOnClickListener(new ShareSetupDialogClickListener(this, dialog, 0));
+    }
+
+    /**
+     * Shows a declined popup with a caller-supplied title, message and button label. The message
+     * line is hidden when the message is null or empty, so showDeclinedDialog(t, "", c) shows only
+     * the title and the button.
+     */
+    public final void showDeclinedDialog(String title, String message, String cta) {
+
+        View inflater = View.inflate(this, R.layout.popup_share_voucher_v2_declined, null);
+        Dialog dialog = showModalDialog(inflater);
+
+        AppCompatTextView titleView = inflater.findViewById(androidx.media.R.id.title);
+        AppCompatTextView messageView = inflater.findViewById(com.karumi.dexter.R.id.message);
+        AppCompatTextView ctaView = inflater.findViewById(R.id.label_close);
+        CardView ctaBtn = inflater.findViewById(R.id.btn_close);
+
+        titleView.setText(title);
+        messageView.setText(message);
+
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        ctaView.setText(cta);
+        ctaBtn.setOnClickListener(new DialogClickListener(dialog, 2));
+    }
+
+    /**
+     * Builds a dialog around the given content, shows it, clears the window background and makes
+     * it modal, so that neither outside taps nor back dismiss it. Callers attach their own button
+     * listeners to the returned dialog.
+     */
+    public final AlertDialog showModalDialog(View content) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
-        dialogBuilder.setView(inflater);
+        dialogBuilder.setView(content);
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-        TextView lblMessage = inflater.findViewById(R.id.lblMessage);
-        Button btnOK = inflater.findViewById(R.id.btnClose);
-
-        lblMessage.setText("Numbers that aren\u2019t eligible will be removed.");
-        btnOK.setOnClickListener(new ShareSetupDialogClickListener(this, dialog, 0));
-    }
-
-    /**
-     * Shows a declined popup with a caller-supplied title, message and button label. The message
-     * line is hidden when the message is null or empty, so showDeclinedDialog(t, "", c) shows only
-     * the title and the button.
-     */
-    public final void showDeclinedDialog(String title, String message, String cta) {
-
-        View inflater = View.inflate(this, R.layout.popup_share_voucher_v2_declined, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-        dialogBuilder.setView(inflater);
-        Dialog dialog = dialogBuilder.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        AppCompatTextView titleView = inflater.findViewById(androidx.media.R.id.title);
-        AppCompatTextView messageView = inflater.findViewById(com.karumi.dexter.R.id.message);
-        AppCompatTextView ctaView = inflater.findViewById(R.id.label_close);
-        CardView ctaBtn = inflater.findViewById(R.id.btn_close);
-
-        titleView.setText(title);
-        messageView.setText(message);
-
-        if (message == null || message.isEmpty()) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        ctaView.setText(cta);
-        ctaBtn.setOnClickListener(new DialogClickListener(dialog, 2));
+        return dialog;
     }
 
     /**
@@ -360,15 +359,24 @@
 
         int id = view.getId();
 
-        // Mirrors the back callback so the toolbar arrow and the system back key behave the same.
-        // This path does not read submitting; during submission the button is made unclickable
-        // instead.
+        // Shares confirmOrCancelExit with the back callback so the toolbar arrow and the system
+        // back key behave the same. This path does not read submitting; during submission the
+        // button is made unclickable instead.
         if (id == R.id.btnOperation) {
-            if (!eligibleContacts.isEmpty()) {
-                showInvalidContactsDialog();
-            } else {
-                finishWithCancel();
-            }
+            confirmOrCancelExit();
+        }
+    }
+
+    /**
+     * Opens the removal dialog while eligibleContacts has entries, and otherwise returns the
+     * current contacts to the caller through finishWithCancel. Both the back callback and the
+     * toolbar button use this.
+     */
+    public final void confirmOrCancelExit() {
+        if (!eligibleContacts.isEmpty()) {
+            showInvalidContactsDialog();
+        } else {
+            finishWithCancel();
         }
     }
 
